A background task gets exactly one try today: the first time its work reports failure, the whole task is reported as failed. For work such as an image download, where a second try may well succeed, that is too strict. Let a task be given a number of tries, and let a task type prepare for the next try or give up early when trying again is pointless. Listeners should still get one start message and one final outcome per run. Tasks that ask for nothing must keep their single try, and a limit below one should be rejected.

Right now `run` sets the status to RUNNING, sends the PRE_RUN message and then uses `onRun()` directly as the condition that picks the outcome. One false is therefore final. The base class has no notion of a second try, so a subclass that wants one has to write its own loop inside `onRun`, and each subclass would do so separately. `ImageDownloadTask` overrides `onRun`, and its work probably depends on the network, where a first failure often says little about the next try.

The natural place for this is the point where `run` reads that boolean. The alternative is to put a failed task back in the queue, but that would go through `run` again, so PRE_RUN would be sent a second time, and the failure outcome would already have gone out. It would also need cooperation from the queueing side. Looping between the PRE_RUN message and the branch keeps the whole matter inside one run: one start, one result, and a status that stays RUNNING in between.

The limit becomes a per-task setting beside `priority`, with a getter and setter like the ones that already exist. I count attempts rather than extra retries, because "3" then means that `onRun` is called at most three times and the default of 1 describes today's behaviour exactly. Zero or a negative number has no sensible meaning when the first attempt always happens, so the setter throws `IllegalArgumentException` instead of quietly treating it as one. The field is private so that a subclass cannot slip past that check.

A bare counter is not enough, since not every failure deserves another try. A missing resource will still be missing, while a dropped connection may recover, and only the subclass can tell them apart. So I add an overridable `onRetry` that receives the number of attempts failed so far and returns whether to go on. It returns true by default, so setting the limit alone is sufficient. It is also the place to discard partial output or to wait a moment. It is only asked when an attempt is actually left, so an override never prepares for a try that cannot come.

Take a task whose `onRun` returns false first and would return true the second time. Under the present lines the first false goes straight to the else branch and the second call never happens. With a limit of 3, the first false leaves `attempts` at 1, 1 is below 3, `onRetry(1)` returns true, the second `onRun` returns true, and the status becomes SUCCESS with one ON_FINISH message. With the default limit of 1, the test 1 < 1 is false, so the same task fails after a single call, as it does now.

A task that always returns false with a limit of 3 gets three calls to `onRun`, with `onRetry(1)` and `onRetry(2)` between them, and then takes the else branch once. If `onRetry(1)` returns false, it stops after one call. An exception thrown from `onRun` still leaves `run` immediately; I keep retries tied to the boolean, because that is how a task reports failure.

All attempts happen on the calling thread, so a task with a high limit holds its worker for longer, and so does an `onRetry` that waits. That is the cost of not requeueing, and it only falls on tasks that opt in. The limit is a plain field like `priority`, so it should be set before the task is queued, and the setter's comment says so. `Worker` posts its event after `run` is called, so it still posts once, after the last attempt. Whether task objects are ever saved in serialized form still has to be checked, since a new field would affect that.

Tests should pin down the default first: one `onRun` call, no `onRetry` call, and the same messages as before. Then they should cover success on a later attempt, exhaustion at the limit with the exact arguments passed to `onRetry`, an early stop, and rejection of 0. Each of those runs should also assert a single PRE_RUN and a single outcome message. Running the same task object twice is worth a case too, because the count is local to `run` and must start afresh.

@@ -24,6 +24,9 @@
 
     protected int priority = 2;
 
+    // Upper limit on onRun calls within one run. 1 means a failed task is not tried again.
+    private int maxAttempts = 1;
+
     protected String name = getClass().getSimpleName();
 
     protected Status status = Status.WAITING;
@@ -37,6 +40,17 @@
 
     protected boolean onRun() {
         return false;
+    }
+
+    /**
+     * Called on the worker thread after onRun has failed while another attempt is still allowed.
+     * Override it to clean up or wait before the next attempt, or to give up early.
+     *
+     * @param failedAttempts how many attempts have failed so far, starting at 1
+     * @return true to call onRun again, false to let the task fail now
+     */
+    protected boolean onRetry(int failedAttempts) {
+        return true;
     }
 
     protected void onSuccess() {
@@ -75,15 +89,39 @@
         this.priority = priority;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times onRun may be called before the task counts as failed. Set it before the
+     * task is queued.
+     *
+     * @param maxAttempts total number of attempts including the first, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public final void run(Handler handler) {
 
         status = Status.RUNNING;
 
         sendMessage(handler, HANDLER_WHAT_PRE_RUN);
 
-        // onRun executes on the calling thread, and its boolean alone decides between success and
-        // failure.
-        if (onRun()) {
+        // Every attempt executes on the calling thread, and the boolean of the last one alone
+        // decides between success and failure. Attempts in between send no message.
+        int attempts = 1;
+        boolean succeeded = onRun();
+        while (!succeeded && attempts < maxAttempts && onRetry(attempts)) {
+            attempts++;
+            succeeded = onRun();
+        }
+
+        if (succeeded) {
             status = Status.SUCCESS;
             sendMessage(handler, HANDLER_WHAT_ON_FINISH);
         } else {
